The tag row over search results gives no sign of which tags are already part of the current query. Every button looks the same, so after tapping a tag the user cannot tell it is applied. Also, when the row is rebuilt with a new tag list, it keeps whatever horizontal scroll offset it had before. The wanted behaviour: callers can tell the row which tags are active, and those buttons are highlighted. The highlight survives a rebuild of the tags. After any update, the row shows the first active tag, or the start of the row if none is active.

Today `setTag` clears `mTagPanel`, builds one `TextView` per string and gives each a click listener that reports its own tag to `mOnTagClickListener`. Every button gets the same padding and the same `R.drawable.btn_bg_screen_normal` background. The view keeps no memory of the tags it shows, and it has no notion that some of them may already be applied. Since a tap hands the tag to the listener, which adds it to the query, the row drifts out of step with the query the moment a tag is used: the applied tag looks the same as the unapplied ones.

The scroll offset is a second, related gap. `SearchTagView` extends `HorizontalScrollView`, and `setTag` only swaps the children. When the row is rebound with a different list, which is likely as it sits in a RecyclerView holder, the old `scrollX` stays put. The new buttons may then show part of the way along, or past the end of a shorter list. The selection feature needs a scroll decision anyway, so I handle both in one place.

I keep the selection state inside the view as a `Set<String>` of active tags, next to a `List<String>` copy of the tags currently shown. The copy lets me map child index i back to its tag without reading the button's text, in the same spirit as the existing comment about each listener reporting its own tag. A public `setSelectedTags(Collection<String>)` replaces the active set. It re-applies the state to the existing children and then scrolls. `setTag` looks up each new button in the set while building it. So the order of the two calls does not matter: a caller can set the selection first and the tags later, or the reverse, and the result is the same.

For the look of an active tag I call `setSelected(true)` on the button and also give it a bold typeface. `setSelected` lets the background react if the drawable has a selected state. I cannot count on that for `btn_bg_screen_normal`, and I do not want to invent a new drawable, so the bold text is the part that is always visible. Both steps live in one helper, `applySelection`, so the build path and the update path cannot drift apart. I considered making a tap toggle the selection inside the view. I rejected it because the listener owns the query. A caller that ignores a tag, or that removes one, would leave the view showing a state the query does not have. The tap path therefore stays exactly as it is, including the do-nothing case when no listener is set, and the caller reports the outcome back through `setSelectedTags`.

Scrolling has to wait for layout, because a freshly added child has `getLeft()` equal to 0 until it is laid out. So `scrollToFirstSelected` posts a runnable. When it runs, it walks the shown tags in order, takes the left edge of the first child whose tag is active, and calls `scrollTo(x, 0)`. If nothing is active, x stays 0. That same path fixes the stale offset after a rebuild. I use `scrollTo` rather than `smoothScrollTo`: on a recycled row, an animation starting from the previous item's offset would look odd.

Take tags "a", "b", "c" with no active set. Today the three buttons look the same, and the row keeps whatever offset it had. With the new lines they still look the same, but the row jumps to x = 0. Now call `setSelectedTags` with just "b". Today there is no such call. With the new lines, the "b" button becomes selected and bold, "a" and "c" become normal, and the row scrolls to the left edge of "b" once it is laid out. If `setTag` then receives "b", "d", the "b" button is built already bold and the row scrolls to its left edge, which is now near the start.

Edge cases: a null collection passed to `setSelectedTags` clears the selection. An active tag that is not in the shown list has no effect, and the row falls back to the start. If the same string appears twice, both buttons are marked, and the scroll goes to the first of them. The refresh loop stops at the smaller of `mTags.size()` and the child count. The two should always match because `setTag` fills both together, but the guard costs nothing. Callers that never call `setSelectedTags` keep today's behaviour except for the scroll reset. That is intended, and the task names it.

Beyond the new field declarations and the new methods, `setTag` has to record the shown list, apply the selection per button and trigger the scroll. Its doc comment has to say that the active tags carry over. New imports are `Typeface` and the `ArrayList`, `Collection`, `HashSet` and `Set` types. I write explicit type arguments rather than the diamond, to match the older style of the anonymous listener classes.

A test should pin down four things: a tag set active before `setTag` comes out selected and bold; clearing the set with null returns every button to normal; a tap on an active tag still reaches the listener with that tag; and after `setTag` with no active tags, `getScrollX()` is 0 once the posted runnable has run.

@@ -5,13 +5,18 @@
 package me.bolo.android.client.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.utils.PlayUtils;
@@ -28,6 +33,8 @@
 
     private final LinearLayout mTagPanel;
     private OnTagClickListener mOnTagClickListener;
+    private final List<String> mTags = new ArrayList<String>();
+    private final Set<String> mSelectedTags = new HashSet<String>();
 
     public SearchTagView(Context context) {
         super(context);
@@ -43,10 +50,27 @@
         mOnTagClickListener = listener;
     }
 
-    /** Shows the tags, replacing those shown before. */
+    /**
+     * Marks the given tags as active (already in the query); all others are shown as inactive.
+     * Passing null clears the selection. The row scrolls to the first active tag.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        mSelectedTags.clear();
+        if (tags != null) {
+            mSelectedTags.addAll(tags);
+        }
+        for (int i = 0; i < mTags.size() && i < mTagPanel.getChildCount(); i++) {
+            applySelection((TextView) mTagPanel.getChildAt(i), mSelectedTags.contains(mTags.get(i)));
+        }
+        scrollToFirstSelected();
+    }
+
+    /** Shows the tags, replacing those shown before; active tags set earlier stay highlighted. */
     public void setTag(List<String> tags) {
         // Every call replaces all buttons.
         mTagPanel.removeAllViews();
+        mTags.clear();
+        mTags.addAll(tags);
         int margin = PlayUtils.dipToPixels(getContext(), 4);
         int padding = PlayUtils.dipToPixels(getContext(), 10);
         // The tag is final so each button's listener reports its own tag rather than the view's
@@ -58,6 +82,7 @@
             tv.setText(tag);
             tv.setPadding(padding, margin, padding, margin);
             tv.setBackgroundResource(R.drawable.btn_bg_screen_normal);
+            applySelection(tv, mSelectedTags.contains(tag));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,5 +97,28 @@
             lp.setMargins(margin, 0, margin, 0);
             mTagPanel.addView(tv, lp);
         }
+        scrollToFirstSelected();
+    }
+
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Scrolls to the first active tag once laid out, or back to the start if none is active. */
+    private void scrollToFirstSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = 0;
+                for (int i = 0; i < mTags.size() && i < mTagPanel.getChildCount(); i++) {
+                    if (mSelectedTags.contains(mTags.get(i))) {
+                        x = mTagPanel.getChildAt(i).getLeft();
+                        break;
+                    }
+                }
+                scrollTo(x, 0);
+            }
+        });
     }
 }
